In the equipment picker, grid icons can disagree with what the selection slots hold. Putting an item into an occupied slot leaves the replaced item's icon hidden. Clearing a slot that was never filled shows the first cell's icon even when another slot holds that item. If the displayed list changes order or length after an item is slotted, clearing the slot acts on the wrong cell. An icon should be hidden exactly while some slot holds its item, including when two slots hold the same one. Otherwise players see slotted equipment as available, or lose sight of free equipment.

The picker keeps two pieces of state per slot: the item in selectedIV and a cell number in selectIndex. hintItemValue writes both and hides one icon; showItemValue nulls the item and uses the remembered number to show one icon. The trouble is that the second piece is a snapshot of where the item was at the time it was slotted, and nothing in these methods keeps it true afterwards.

The simplest failure is replacement. hintItemValue assigns selectedIV[index] and selectIndex[index] without looking at what was there before. Suppose slot 0 holds the item in cell 3 and the item in cell 4 is put into the same slot. Cell 4 is hidden, selectIndex[0] goes from 3 to 4, and the knowledge that cell 3 was hidden is gone. No slot holds that item any more, yet its icon stays hidden until something rebuilds the cell.

The second failure comes from the initial values. creat allocates selectIndex with new int[itemValueCount], so every entry starts at 0, which is a real cell, while the field comment describes -1 as the cleared value. With creat(2), put the item of cell 0 into slot 1 and then call showItemValue(0) on the untouched slot 0. The method fetches grid 0 and calls setShowItemIcon(true), so an item that slot 1 still holds looks free.

The third is staleness. The lookup in findGridIndex runs over itemsArray, which its comment describes as the filtered list the grid shows. If an item is slotted while at position 5 and the list is then narrowed so that it sits at position 2, createGrid correctly hides cell 2 when the cells are rebuilt. showItemValue still asks for grid 5. Either another item's icon is forced on, or there is no such cell, and in both cases cell 2 stays hidden although its slot is empty. In the no-cell case the -1 reset is also skipped, because it sits inside the node check.

createGrid already has the right rule: it sets the icon to the negation of isSelectedByItemValue for the item in that cell. That needs no remembered position, only the slots and the current list. So I want the slot methods to use the same rule instead of maintaining their own parallel record, which means selectIndex and findGridIndex can both go. Both are private, so no other class can depend on them.

A narrower repair is possible: fill selectIndex with -1, restore the old cell on replacement, and recompute positions whenever the list changes. I don't favour it. It needs a hook at every point where itemsArray can change, and one forgotten hook brings the same fault back. It also does nothing for two slots holding the same item, where clearing one of them shows the icon regardless of the other.

Another option is to refresh just the cells of the outgoing and incoming items, looked up at the time of the call. That is close, but selectedIV is protected, so a subclass may well write to it directly. If a subclass nulls an entry and then calls showItemValue, the outgoing item is already unknown and its cell would be missed. Walking all the positions of the current list avoids that dependency: whatever the slots say at that moment is what the cells get.

The cost of the walk is modest. The source array is created with a size argument of 90, the slots are probably a handful, and each comparison is a few getters. It runs when a player places or removes an item, not per frame as far as the design of these methods suggests. I prefer that to a second copy of the state that has to be kept in step.

With the new behaviour, the replacement example works out directly. After slot 0 changes from the item of cell 3 to that of cell 4, refreshSlottedIcons reaches position 3, finds no slot holding that item and shows it, then reaches position 4 and hides it. In the narrowed-list example, showItemValue(0) nulls the slot and the walk reaches position 2, where the item now sits, and shows it; position 5, if it still exists, gets whatever its own item calls for.

The untouched-slot example also settles. showItemValue(0) writes null over null, the walk finds the item of cell 0 in slot 1, and the icon remains hidden. If the same item sits in both slots, clearing one leaves it hidden and clearing the second shows it. That is a visible difference for a caller who has been doing so, but it is the only reading in which a hidden icon means the item is in use.

Some edges should stay as they are. An index at or beyond selectedIV.length is still ignored by both methods, since the bound check remains around everything they do. Passing null to hintItemValue still empties the slot, and now the item that was there reappears. Cells that the grid does not have are skipped through the same null check on the node. A null entry in the list counts as not slotted, so its cell gets the same setting createGrid gives it.

One moment deserves thought: a slot method called after the list has changed but before the cells are rebuilt. The walk then applies the new list's state to old cells by position, which can be briefly wrong. The present lookup has the same exposure, because it also takes a position from itemsArray and asks the grid for it. Once createGrid runs for the new cells, the icons are right, as it reads the slots afresh.

To keep the two paths from drifting apart, I want the icon rule in one small method that both createGrid and the walk call. isSelectedByItemValue becomes the only place that matches items, so a subclass that overrides it affects rebuilt and refreshed cells alike. The remark about the equipped flag being part of the match currently lives in findGridIndex, so it has to move there, and the field comment needs to stop describing a stored cell index.

A test should pin down the four situations: replacement in an occupied slot, clearing a never-filled slot while another slot holds the first item, clearing after the list order has changed and cells were rebuilt, and one item in two slots. Each should check every cell's icon and not only the one being acted on, since the present faults mostly show up in a neighbouring cell. An out-of-range index leaving slots and icons untouched is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Grid of equipment pickers built on JoyItemsBox. creat sizes the selection slots and fills
  * itemsSources with copies of accepted items: equipped ones first, then bag items sorted by base
- * id. hintItemValue puts an item into a slot and hides its icon in the grid cell, while
- * showItemValue clears the slot and shows the icon again. createGrid hides the icons of slotted
- * items when cells are rebuilt. Items are matched by key, base id and equipped flag together.
+ * id. hintItemValue puts an item into a slot and showItemValue clears the slot. An icon in the grid
+ * is hidden exactly while some slot holds its item: both methods refresh the existing cells after
+ * changing a slot, and createGrid applies the same rule when cells are rebuilt. The slots are the
+ * only record of the selection, so it does not matter where the list currently places an item.
+ * Items are matched by key, base id and equipped flag together.
  */
 package xyj.game.square.joy;
 
@@ -19,16 +21,14 @@
 
 public class EquipGridsView extends JoyItemsBox implements ICheckItemValue {
   /**
-   * Holds one entry per selection slot. selectIndex keeps the grid cell index for the same slot,
-   * or -1 after the slot is cleared.
+   * Holds one entry per selection slot, null while the slot is empty. No cell index is kept beside
+   * it, because filtering can move an item to another cell while it stays in its slot.
    */
   protected ItemValue[] selectedIV;
-  private int[] selectIndex;
   protected int EquipType;
 
   public void creat(int itemValueCount) {
     this.selectedIV = new ItemValue[itemValueCount];
-    selectIndex = new int[itemValueCount];
     this.itemsSources = new ItemsArray((short) 90, false);
     initItemValues();
 
@@ -78,48 +78,51 @@
     }
   }
 
+  /**
+   * Puts itemValue into the slot and hides its icon; null empties the slot. An item that was in the
+   * slot before gets its icon back, unless another slot still holds it. An index past the last slot
+   * is ignored.
+   */
   protected void hintItemValue(int index, ItemValue itemValue) {
     if (index < this.selectedIV.length) {
       this.selectedIV[index] = itemValue;
-      // findGridIndex searches itemsArray, the filtered list the grid shows, so the stored index
-      // matches the cells createGrid built. It is -1 when nothing matches.
-      selectIndex[index] = findGridIndex(itemValue);
-      Node node = this.gridsView.getGrid(selectIndex[index]);
+      refreshSlottedIcons();
+    }
+  }
+
+  /**
+   * Brings the icons of all existing cells in line with the slots. It walks itemsArray, the
+   * filtered list the grid shows, so position i there belongs to the cell createGrid built for i.
+   * Every cell is visited, not only that of the item just moved, because a replaced item or a
+   * second slot with the same item affects the result too.
+   */
+  private void refreshSlottedIcons() {
+    for (int i = 0; i < itemsArray.getSize(); i++) {
+      Node node = this.gridsView.getGrid(i);
+      // The grid may have no cell for this position.
       if (node != null) {
-        BagItemButtonFast bt = (BagItemButtonFast) node;
-        bt.setShowItemIcon(false);
+        applySlotToIcon((BagItemButtonFast) node, itemsArray.getByIndex(i));
       }
     }
   }
 
-  private int findGridIndex(ItemValue itemValue) {
-    if (itemValue != null) {
-      for (int i = 0; i < itemsArray.getSize(); i++) {
-        ItemValue iv = itemsArray.getByIndex(i);
-        // The equipped flag is part of the match, so an equipped item and a bag item with the same
-        // key and base id count as different.
-        if (iv != null && iv.getKey() == itemValue.getKey()
-            && iv.getItemBase().getId() == itemValue.getItemBase().getId()
-            && iv.isEquiped() == itemValue.isEquiped()) {
-          return i;
-        }
-      }
-    }
-    return -1;
-  }
-
+  /**
+   * Empties the slot and shows the icon of the item it held, unless another slot still holds the
+   * same item. Clearing an empty slot changes no selection, and an index past the last slot is
+   * ignored.
+   */
   protected void showItemValue(int index) {
     if (index < this.selectedIV.length) {
       this.selectedIV[index] = null;
-      Node node = this.gridsView.getGrid(selectIndex[index]);
-      if (node != null) {
-        BagItemButtonFast bt = (BagItemButtonFast) node;
-        bt.setShowItemIcon(true);
-        selectIndex[index] = -1;
-      }
+      refreshSlottedIcons();
     }
   }
 
+  /**
+   * Tells whether any slot holds the item. The equipped flag is part of the match, so an equipped
+   * item and a bag item with the same key and base id count as different. A null item is never
+   * selected.
+   */
   protected boolean isSelectedByItemValue(ItemValue itemValue) {
     boolean isSelected = false;
     if (itemValue != null && this.selectedIV != null) {
@@ -147,8 +150,16 @@
     bt.setFlag(index);
     bt.setTag(index);
     bt.setItemValue(iv);
+    applySlotToIcon(bt, iv);
+    return bt;
+  }
+
+  /**
+   * The one rule for icons, shared by new and existing cells: hidden while a slot holds the item,
+   * shown otherwise.
+   */
+  private void applySlotToIcon(BagItemButtonFast bt, ItemValue iv) {
     bt.setShowItemIcon(!isSelectedByItemValue(iv));
-    return bt;
   }
 
   @Override
